When a net cannot enter manual routing because its loads are not placed, the tip names only the first unplaced cell. The user places it, tries again and learns about the next one, which is tedious on a net with many loads. The tip should name all the unplaced loads at once, each cell only once. It should name at most five and then say how many more there are. A single unplaced load should read exactly as today. The advice to run Place Design should appear only when every load is placed.

The load check walks the loads in order and leaves the loop at the first failure. A load without an instance sets errorMessage and breaks. An unplaced cell port sets errorMessage, raises isBreak and breaks twice. An unplaced primitive sets errorMessage and breaks. So whatever the state of the remaining loads, the user hears about one of them.

That is fine for a yes or no answer, but this text is there to tell the user what to fix. If four loads are unplaced, the present loop needs four attempts to reveal them, each ending in a nearly identical tip. Everything needed to name them all is already within reach in the loop, since it asks isPlaced of each instance or port. It simply stops asking too early.

The cause is that a single String holds the result, and each failure that sets it also stops the loop. I want the loop to collect instead. Each unplaced thing contributes its own sentence to a set, the loop runs to the end, and the message is built afterwards. With no failure to carry outwards, isBreak and the paired breaks lose their purpose and can go.

I considered keeping the nested loops and appending to errorMessage where it is assigned now. That would be shorter, but separators, repeats and an upper limit would then have to be handled at three assignments. It would also put the list in the same variable as the message for a net with no loads. A separate collection keeps those concerns apart, and errorMessage is still assigned only once the outcome is known.

Repeats are a real case. Two loads of one net can sit on the same cell, and then the same instance or ports are examined twice. The first failure hides this today, but a plain list would name the cell twice. A LinkedHashSet of the finished sentences removes the duplicate and keeps the order of the loads, so the first name in the tip is the first unplaced one met. Two different cells that share a label would also collapse, which I accept because the user could not tell those sentences apart anyway.

The set holds whole sentences rather than bare names. The existing code already builds each one as a label followed by " is not placed", so one entry can be shown as it stands and the single-failure text does not move. It also spares me from choosing between singular and plural wording. The price is some repetition when several are joined with semicolons, which stays readable at the lengths I allow.

There has to be a limit. A net may have a very large number of loads, and before placement all of them could be unplaced, so an unbounded tip would be useless. I settle on five named problems followed by a count of the rest. The count comes from the size of the set, so it counts distinct sentences and not load pins, which matches what the user sees named.

Take three primitive loads labelled a, b and c, with a placed and the other two not. The present loop passes a, reaches b, sets "b is not placed" and breaks, so c is never mentioned. With the new loop the set ends up holding both sentences and the tip reads "b is not placed; c is not placed". If only b were unplaced, both versions would give "b is not placed".

Now take seven distinct unplaced primitives, a to g. Today the message is "a is not placed" and nothing more. The new message names a to e in order and ends with "; and 2 more". With exactly five unplaced, the joining loop finishes before it meets a sixth entry, so there is no trailing count. That boundary is worth getting right, because a check placed after the append could easily produce "and 0 more".

Route segments need more thought. The present code looks them up for each placed port, and an empty result gives the advice to run Place Design. If a hierarchical load without segments comes before an unplaced one, that advice wins and the unplaced cell goes unnamed. I want the concrete names to win, so missing segments are only remembered in a flag, and the advice is given when nothing is unplaced. This is a visible change for such mixed nets, and a deliberate one.

The lookup takes the net and the load, not the port, so asking once per load should be enough where the loop asks once per port. I only do it while the set is still empty, because after that the answer cannot affect the message. If the set is empty at the end, it was empty at every load, so every load that needed the lookup had it and the flag can be trusted.

Two quirks of the segment check I keep on purpose. Primitive loads are never looked up today, and a non-primitive instance without any cell ports never reaches the lookup, since it sits inside the port loop. Such nets fall through to the generic message, and the request says nothing about changing that. So the new condition asks for a non-primitive instance with a non-empty port list. The no-loads message also survives, because an empty collection leaves both the set and the flag untouched.

The placement test for one instance becomes a small helper that handles the primitive and the hierarchical case, and the joining becomes another. Both are private, and the constructor is untouched, so the ViewContext registration under ECO_ENTER_ASSIGN_ROUTING_MODE keeps working as it is. The driver check is a separate step, and I leave it alone because the request concerns loads. The comment at the top of the file should mention the combined report, since it summarises these checks.

Tests should pin the text for one, two, five and six unplaced loads, with six ending in "; and 1 more". They should also cover two loads on one cell giving a single sentence, a hierarchical load with two unplaced ports giving both, and a load whose instance is null sitting among others. A mixed net, with missing segments first and an unplaced load second, should name the load. The same net with everything placed should give the Place Design advice. How the tip wraps a longer line still has to be checked in the running interface.

@@ -3,7 +3,8 @@
  * the editor is already in routing mode, run asks the user, refreshes routing and re-runs itself
  * later. Otherwise getManualRoutingError is consulted, and only a null result lets the inherited
  * command run. The checks require a single net with exactly one placed driver, and placed loads
- * with route segments.
+ * with route segments. Unplaced loads are reported together in one message, which names the first
+ * few and counts the rest. Missing route segments are reported only when every load is placed.
  */
 package ui.views.eco;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.data.Floorplan;
 import ui.data.HierInstance;
@@ -33,6 +36,9 @@
 
 public class StartManualRouting extends EnterAssignRoutingModeCmd {
 
+	// The most problems that one tip names. Any further ones are only counted.
+	private static final int MAX_REPORTED_PROBLEMS = 5;
+
 	public StartManualRouting(ViewContext context) {
 		super(context);
 	}
@@ -80,6 +86,25 @@
 		} else {
 			super.run();
 		}
+	}
+
+	// Joins the problems into one message. A single problem is returned as it stands, and past
+	// MAX_REPORTED_PROBLEMS only the number left over is given.
+	private String joinProblems(Collection<String> problems) {
+		StringBuilder message = new StringBuilder();
+		int reported = 0;
+		for (String problem : problems) {
+			if (reported == MAX_REPORTED_PROBLEMS) {
+				message.append("; and ").append(problems.size() - reported).append(" more");
+				break;
+			}
+			if (reported > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+			reported++;
+		}
+		return message.toString();
 	}
 
 	private String getManualRoutingError() {
@@ -144,48 +169,30 @@
 						if (loads.isEmpty()) {
 							errorMessage = net.getLabel(netlist) + " has no loads";
 						}
-						// Loads are checked in order and the first failure ends the loop. isBreak
-						// carries the inner break out of the cell-port loop.
+						// Every load is checked, so that one tip can name all that is unplaced. The set
+						// keeps the order of the loads and drops repeats from loads on the same cell.
+						Set<String> unplaced = new LinkedHashSet<String>();
+						boolean isMissingSegments = false;
 						for (InstTerm load : loads) {
 							HierInstance instance = load.getInstance2();
 							if (instance == null) {
-								errorMessage = load.getLabel(netlist) + " is not placed";
-								break;
-							} 
-							else {
-								if(!instance.isPrimitive()) {
+								unplaced.add(load.getLabel(netlist) + " is not placed");
+							} else {
+								addUnplaced(instance, netlist, floorplanApi, unplaced);
+								// Without route segments to the load, manual routing cannot start. This
+								// matters only while everything is placed. Primitives are not looked up.
+								if (unplaced.isEmpty() && !instance.isPrimitive()) {
 									ArrayList<HierInstance> cellPorts = (ArrayList<HierInstance>) instance.getCellPorts();
-									boolean isBreak = false;
-									for(HierInstance port : cellPorts) {
-										if(!floorplanApi.isPlaced(port)) {
-											errorMessage = port.getLabel(netlist) + " is not placed";
-											isBreak = true;
-											break;
-										}
-										// without route segments to the load, manual routing cannot start
-										else {
-											// Each placed port triggers a lookup of route segments
-											// from the net to this load. If there are none, manual
-											// routing cannot start.
-											Collection segmentsToSinks = floorplan.getRouteApi().getSinkSegments(net, load);
-											if(segmentsToSinks.isEmpty()) {
-												errorMessage = "Manual routing could not be started. Please run Place Design and try again.";
-												isBreak = true;
-												break;
-											}
-										}
-									}
-									if(isBreak) {
-										break;
-									}
-								} else {
-									if(!floorplanApi.isPlaced(instance)) {
-										errorMessage = instance.getLabel(netlist) + " is not placed";
-										break;
+									if (!cellPorts.isEmpty() && floorplan.getRouteApi().getSinkSegments(net, load).isEmpty()) {
+										isMissingSegments = true;
 									}
 								}
-								
 							}
+						}
+						if (!unplaced.isEmpty()) {
+							errorMessage = joinProblems(unplaced);
+						} else if (isMissingSegments) {
+							errorMessage = "Manual routing could not be started. Please run Place Design and try again.";
 						}
 						// Every check passed but the inherited check still refused, so a generic
 						// message is given.
@@ -200,4 +207,21 @@
 		return errorMessage;
 	}
 
+	// Adds a problem for the instance if it is an unplaced primitive, or else one for each of its
+	// unplaced cell ports.
+	private void addUnplaced(HierInstance instance, Netlist netlist, ConstraintsHandler floorplanApi, Set<String> unplaced) {
+		if (instance.isPrimitive()) {
+			if (!floorplanApi.isPlaced(instance)) {
+				unplaced.add(instance.getLabel(netlist) + " is not placed");
+			}
+		} else {
+			ArrayList<HierInstance> cellPorts = (ArrayList<HierInstance>) instance.getCellPorts();
+			for (HierInstance port : cellPorts) {
+				if (!floorplanApi.isPlaced(port)) {
+					unplaced.add(port.getLabel(netlist) + " is not placed");
+				}
+			}
+		}
+	}
+
 }
